The menu screen base depends on a fixed layout contract: drawer_layout, content_container and nav_view in the shell, taxi_company_logo in each subclass layout, an icon in the drawer header, a set of menu items, and a news badge. When any part is missing, the failure is a bare NullPointerException somewhere later. Sometimes there is no failure at all: without content_container the subclass layout is inflated but never shown. Calling lockDrawerMenu or unlockDrawerMenu too early also fails with no explanation. A broken contract should fail at once with a message that names the missing piece and the screen.

This class builds every drawer screen from the same parts. It sets the shared activity_menu shell as the content view and inflates the subclass layout into content_container. It then finds the round logo, attaches a listener to drawer_layout, and, when nav_view exists, loads the header icon and caches three menu items. On every resume and every time the drawer opens, updateMenuItems looks up about a dozen menu items and the news badge and sets titles and visibility on them. None of these lookups is checked. The comments say so plainly: "The shell must contain drawer_layout, because the listener is added to it without a null check", "that layout must contain taxi_company_logo", "The first header view of the navigation view must contain menu_header_icon", and the field note that lockDrawerMenu and unlockDrawerMenu need initMenuLayout to have run first.

The result is that a broken layout shows up as a NullPointerException on some later line, and the trace does not say which id was expected. For the logo, the failure depends on resources. If icon_menu does not exist, the first dereference is logoView.setBackgroundResource. Otherwise it is probably inside Glide's view target constructor, which rejects a null view with a generic argument message. In either case, nothing tells the developer that the subclass layout lacks taxi_company_logo.

The content_container case is worse. findViewById returns null, and inflate(layoutResId, null) is valid: it inflates the subclass layout without attaching it and returns that layout's root. The logo lookup then succeeds on the detached tree, everything else runs, and the screen shows the empty shell with no exception. That is a silent failure, and it is the strongest reason to check these lookups rather than only improve existing crashes.

The public lockDrawerMenu and unlockDrawerMenu are marked @Keep, so something probably calls them reflectively or from outside normal flow. If that happens before initMenuLayout, drawerLayout is null and the call throws a NullPointerException with no hint about ordering. The message should say which method was called and that initMenuLayout has not set up the drawer yet.

I want one consistent way to report these problems. A small generic helper takes a possibly null lookup result and a description of the broken expectation. It returns the value, or throws an IllegalStateException that starts with the activity's simple class name. IllegalStateException fits because the object is in an unusable configuration, not handed a bad argument. The class name matters because every menu screen runs through this base, and "which screen" is the first question. Wrapping findViewById calls directly in the helper works because the generic return type lets Java infer the target type through both calls, as it does today with the plain assignments.

For menu items, a second helper wraps Menu.findItem and builds the message from the resource entry name. That way each of the ten lookups in updateMenuItems and the three in setupNavigationHeader does not repeat a string literal. For the subclass layout id I also need a readable name. getResources().getResourceEntryName gives it, and if the id cannot be resolved it throws Resources.NotFoundException. In that case I fall back to the hex value, so building the error message can never cause a different error. That needs the android.content.res.Resources import. The shell's own ids are written as literals in the messages, because they are fixed parts of activity_menu.

I considered making the lookups tolerant instead: skipping the logo, hiding missing items, or leaving the badge alone. The class itself shows this pattern with the nav_view check and the null checks in toggleDrawer and closeDrawer. But those cover optional parts. The drawer, container, logo, header icon and menu items are required; without them the screen does not work. Quietly tolerating their absence would turn the content_container kind of silence into the normal case. Failing early with a clear message is the honest behaviour. I leave the existing optional paths untouched: the nav_view branch, the null checks in toggleDrawer and closeDrawer, and updateMenuItems returning early without a navigation view.

For the news item, two things can be missing: the action view itself, and the unread_new_textview inside it. Today newsItem.getActionView().findViewById(...) fails on the first, and a missing badge fails later in updateNewsBadge, but only for a logged-in user with a non-negative count. I check both separately so each message names its own problem. The badge check now fires on every call, which is better, because the broken layout is caught even for anonymous users.

One effect on timing is deliberate. companyItem was cached in setupNavigationHeader but only dereferenced in updateMenuItems when a profile is selected. A menu lacking nav_item_company used to crash only once a profile existed. With the item required at setup, the crash comes at initMenuLayout instead. userItem and cityItem were already dereferenced on every update (userItem.setTitle unconditionally, and this.cityItem whenever a city is selected), so for them only the message changes. Every other item in updateMenuItems was already dereferenced unconditionally, so the only difference there is the exception type and its text.

Comments have to follow. The drawerLayout field note should say that initDrawer rejects a shell without drawer_layout and that the lock methods now explain an early call. The drawer_layout comment in initDrawer no longer describes an unchecked listener. The content container comment should explain why a missing container is reported: inflate would otherwise detach the layout silently. The header comment should say both the header and its icon are checked.

Take a subclass layout without taxi_company_logo, in an app with no icon_menu drawable. Today resId becomes ic_launcher and logoView.setBackgroundResource throws a NullPointerException on a null reference. With the change, the lookup throws IllegalStateException with the message "<SimpleName>: layout <layout entry name> has no view with id taxi_company_logo", before Glide or the background call is reached.

Now take a subclass that calls lockDrawerMenu before initMenuLayout. Today drawerLayout is null and setDrawerLockMode throws a NullPointerException. With the change, the call throws IllegalStateException with "<SimpleName>.lockDrawerMenu was called before initMenuLayout set up the drawer". unlockDrawerMenu behaves the same with its own name. When things are configured correctly, the lock mode calls are unchanged.

Nothing that works today with a complete layout behaves differently. The same views and items are found, the same titles and visibility are set, and the drawer listener, the Glide loads and the click handling stay as they are. Only the failure path changes: from NullPointerException, or from nothing in the container, company item and badge cases, to IllegalStateException with a specific message. BaseActivity and any other subclass still compile against the same protected and public members.

A Robolectric-style test should pin down a few cases. A subclass layout without taxi_company_logo should throw IllegalStateException naming that id and the layout. A shell missing content_container should throw instead of rendering empty. Calling lockDrawerMenu on a fresh activity should mention initMenuLayout. With a complete layout, resume should still set the city and user titles as before.

@@ -8,6 +8,7 @@
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -64,8 +65,9 @@
      */
     private TextView newsBadge;
     /**
-     * Set in initDrawer. toggleDrawer and closeDrawer check it for null, but lockDrawerMenu and
-     * unlockDrawerMenu need initMenuLayout to have run first.
+     * Set in initDrawer, which fails with an IllegalStateException when the shell has no
+     * drawer_layout. toggleDrawer and closeDrawer check it for null; lockDrawerMenu and
+     * unlockDrawerMenu throw an IllegalStateException saying initMenuLayout has not run yet.
      */
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
@@ -116,9 +118,10 @@
 
     private void initDrawer() {
         // Init drawer layout
-        drawerLayout = findViewById(R.id.drawer_layout);
-        // The shell must contain drawer_layout, because the listener is added to it without a null
-        // check.
+        // The shell must contain drawer_layout; a missing one is reported here by name instead of
+        // surfacing as a NullPointerException when the listener is added.
+        drawerLayout = requirePart(findViewById(R.id.drawer_layout),
+                "layout activity_menu has no view with id drawer_layout");
         setupDrawerListener();
 
         // Init navigation view
@@ -163,16 +166,20 @@
         // its content_container.
         setContentView(R.layout.activity_menu);
 
-        // Find content container
-        LinearLayout content = findViewById(R.id.content_container);
+        // Find content container. Without it inflate would have no root and return the subclass
+        // layout unattached, so the screen would silently stay empty; this is reported instead.
+        LinearLayout content = requirePart(findViewById(R.id.content_container),
+                "layout activity_menu has no view with id content_container");
         LayoutInflater inflater = getLayoutInflater();
         // With a non-null root, inflate attaches the layout and returns the root, so child is
         // content_container itself and the logo lookup searches the subclass layout inside it;
         // that layout must contain taxi_company_logo.
         View child = inflater.inflate(layoutResId, content);
 
-        // Find logo view
-        final ImageView logoView = child.findViewById(R.id.taxi_company_logo);
+        // Find logo view. A subclass layout without it is reported with the layout's name.
+        final ImageView logoView = requirePart(child.findViewById(R.id.taxi_company_logo),
+                "layout " + describeResource(layoutResId)
+                        + " has no view with id taxi_company_logo");
 
         // Looks up an optional drawable named icon_menu at run time. getIdentifier returns 0 when
         // it does not exist, and the launcher icon is then used with a shadow background behind
@@ -210,9 +217,12 @@
             id = R.drawable.ic_launcher;
         }
 
-        final ImageView imageView;
-        // The first header view of the navigation view must contain menu_header_icon.
-        imageView = navigationView.getHeaderView(0).findViewById(R.id.menu_header_icon);
+        // The first header view of the navigation view must contain menu_header_icon; a missing
+        // header or icon is reported by name.
+        View headerView = requirePart(navigationView.getHeaderView(0),
+                "nav_view has no header view");
+        final ImageView imageView = requirePart(headerView.findViewById(R.id.menu_header_icon),
+                "header of nav_view has no view with id menu_header_icon");
 
         // Load nav bar header icon
         Glide.with(this).asBitmap().load(id)
@@ -229,9 +239,10 @@
         // The city, company and user items are cached so updateMenuItems can set their titles from
         // the current selection.
         Menu menu = navigationView.getMenu();
-        cityItem = menu.findItem(R.id.nav_item_city);
-        companyItem = menu.findItem(R.id.nav_item_company);
-        userItem = menu.findItem(R.id.nav_item_user);
+        // A missing item fails here with its id instead of later in updateMenuItems.
+        cityItem = requireMenuItem(menu, R.id.nav_item_city);
+        companyItem = requireMenuItem(menu, R.id.nav_item_company);
+        userItem = requireMenuItem(menu, R.id.nav_item_user);
     }
 
     /**
@@ -259,15 +270,16 @@
         userItem.setTitle(R.string.menu_top_item_user_anon);
 
         // Language
-        MenuItem langItem = menu.findItem(R.id.nav_item_lang);
+        // Every item below is required; a missing one is reported with its id.
+        MenuItem langItem = requireMenuItem(menu, R.id.nav_item_lang);
         langItem.setTitle(R.string.menu_item_lang);
 
         // Address history
-        MenuItem addressHistoryItem = menu.findItem(R.id.nav_item_address_history);
+        MenuItem addressHistoryItem = requireMenuItem(menu, R.id.nav_item_address_history);
         addressHistoryItem.setTitle(R.string.menu_item_address_history);
 
         // Tariffs
-        MenuItem tariffsItem = menu.findItem(R.id.menu_item_tariffs);
+        MenuItem tariffsItem = requireMenuItem(menu, R.id.menu_item_tariffs);
         tariffsItem.setTitle(R.string.menu_item_tariffs);
         ClientProfile selectedProfile = OrderManager.getInstance().findSelectedOrder();
         // Tariffs is shown only when ContactProvider returns non-empty text for the selected
@@ -276,14 +288,18 @@
         tariffsItem.setVisible(hasTariffs);
 
         // City
-        MenuItem cityItem = menu.findItem(R.id.nav_item_city);
+        MenuItem cityItem = requireMenuItem(menu, R.id.nav_item_city);
         cityItem.setVisible(hasSelectableItems);
 
         // News
-        MenuItem newsItem = menu.findItem(R.id.nav_item_news);
+        MenuItem newsItem = requireMenuItem(menu, R.id.nav_item_news);
         // The badge is looked up again on each call, so newsBadge always belongs to the menu
-        // currently shown.
-        newsBadge = newsItem.getActionView().findViewById(R.id.unread_new_textview);
+        // currently shown. The item needs an action view holding unread_new_textview, and each
+        // missing part is reported separately.
+        View newsActionView = requirePart(newsItem.getActionView(),
+                "menu item nav_item_news has no action view");
+        newsBadge = requirePart(newsActionView.findViewById(R.id.unread_new_textview),
+                "action view of nav_item_news has no view with id unread_new_textview");
 
         // The count is refreshed only for a logged-in user; otherwise the whole news item is
         // hidden and the badge is left as it was.
@@ -295,12 +311,12 @@
         newsItem.setTitle(R.string.menu_item_news);
 
         // Balance
-        MenuItem balanceItem = menu.findItem(R.id.nav_item_balance);
+        MenuItem balanceItem = requireMenuItem(menu, R.id.nav_item_balance);
         balanceItem.setVisible(hasActiveClient);
         balanceItem.setTitle(R.string.menu_item_balance);
 
         // Cashless enter referral code
-        MenuItem enterCodeItem = menu.findItem(R.id.nav_item_enter_code);
+        MenuItem enterCodeItem = requireMenuItem(menu, R.id.nav_item_enter_code);
         // Enter code shows when cashless is on, or when a loyalty program exists and referee mode
         // is off. For example, cashless off with loyalty on and referee on hides it, while
         // cashless on shows it whatever the other two are.
@@ -308,18 +324,18 @@
         enterCodeItem.setTitle(R.string.menu_bottom_item_enter_code);
 
         // Cashless share referral code
-        MenuItem myCodeItem = menu.findItem(R.id.nav_item_my_code);
+        MenuItem myCodeItem = requireMenuItem(menu, R.id.nav_item_my_code);
         // My code needs all three: a loyalty program, an active client and referrer mode.
         myCodeItem.setVisible(hasLoyaltyProgram && hasActiveClient && enableReferrerMode);
         myCodeItem.setTitle(R.string.menu_bottom_item_my_code);
 
         // Guide
-        MenuItem guideItem = menu.findItem(R.id.nav_item_guide);
+        MenuItem guideItem = requireMenuItem(menu, R.id.nav_item_guide);
         guideItem.setTitle(R.string.menu_bottom_item_guide);
         guideItem.setVisible(OptionsProvider.getInstance().hasGuideScreens());
 
         // About
-        MenuItem aboutItem = menu.findItem(R.id.nav_item_about);
+        MenuItem aboutItem = requireMenuItem(menu, R.id.nav_item_about);
         aboutItem.setVisible(true);
         aboutItem.setTitle(R.string.activity_about_company_title);
 
@@ -501,12 +517,60 @@
 
     @Keep
     public void lockDrawerMenu() {
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        requireDrawerLayout("lockDrawerMenu").setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     @Keep
     public void unlockDrawerMenu() {
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        requireDrawerLayout("unlockDrawerMenu").setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * Returns the drawer layout for the named public call, or explains that initMenuLayout has
+     * not run yet instead of failing with a bare NullPointerException.
+     */
+    @NonNull
+    private DrawerLayout requireDrawerLayout(String caller) {
+        if (drawerLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " was called before initMenuLayout set up the drawer");
+        }
+
+        return drawerLayout;
+    }
+
+    /**
+     * Finds a required navigation menu item, naming its id when the menu lacks it.
+     */
+    @NonNull
+    private MenuItem requireMenuItem(Menu menu, int itemId) {
+        return requirePart(menu.findItem(itemId),
+                "navigation menu has no item with id " + describeResource(itemId));
+    }
+
+    /**
+     * Returns the looked-up part, or throws an IllegalStateException that names this screen and
+     * the broken layout expectation.
+     */
+    @NonNull
+    private <T> T requirePart(@Nullable T part, String problem) {
+        if (part == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + problem);
+        }
+
+        return part;
+    }
+
+    /**
+     * Gives the resource entry name for error messages, or the hex id when it cannot be resolved,
+     * so building a message never fails itself.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
